Once a user collapses the room PK panel, its button reads just "PK" whatever is going on, so following the match means opening the panel again and covering the room. The collapsed button should say how things stand: that matching is under way, or the remaining time plus whether our room leads, trails or is level and by how much, or that the PK is already finished. It should keep up with the clock and the scores, and turn red for the last ten seconds. The expanded panel should look and read as it does today.

The collapsed panel is where this feature falls short. In `render`, the open button gets its label from a single choice: "收起" when `expanded` is true, "PK" otherwise. Nothing about the phase, the clock or the scores goes into that choice, so a panel that is still matching and a panel with three seconds left look identical once collapsed.

The information is not missing, it just goes elsewhere. `showCountDown` writes the time into `tvReadyTips`, and `showScores` feeds both room scores to `pkProgressBar`. The group and tips visibilities set in `render` all depend on `expanded`, and those two views probably belong to a group that is hidden on collapse. The button is the one thing the user still has in view, so that is where a summary belongs.

I could try to keep a small strip of the score bar visible while collapsed. That would need a layout change and a new rule for the groups, and it would take back part of the screen the user has just freed. Putting text on the existing button needs neither, and tapping it still toggles the panel as before.

Changing only the expression in `render` is not enough. The timer tick calls `showCountDown` and does not go through `render`, and a score message ends in `showScores`. A summary built only in `render` would freeze at the moment of collapsing. Calling the whole of `render` on every tick would work, but it also resets every visibility, the background and the layout once a second, just to move one label. I prefer a small `showOpenButton` that owns the button's text and colour, called from `render`, `showCountDown` and `showScores`.

For the clock I want the same digits in both places. The present format string mixes the prefix "PK倒计时 " with the minutes and seconds, so I split out `formatCountDown`, which returns only the mm:ss part using the same division, remainder and `Locale.US`. The tips line puts its prefix in front and reads exactly as it does now: 125 seconds still gives "PK倒计时 02:05".

Take a concrete case: the panel is collapsed in an ongoing PK, our room has 1500, the other has 1200, and 125 seconds remain. Today the button says "PK". With the new lines it says "PK 02:05 领先 " followed by whatever `PKProgressBar.long2Str` makes of 300, and a second later the time part reads 02:04. If the other room then moves to 1500, the gap is zero and the ending becomes "持平" with no number. At 1800 for them it becomes "落后 " and again 300, because the sign picks the word and the absolute value goes to the formatter.

Reusing `long2Str` matters because the team rows already format fight values with it, and large gaps would otherwise make the label very long. I read both scores into `long` locals before subtracting. If the getters return `int`, the subtraction is then still done in `long`; if they already return `long`, nothing changes.

The finished case needs some care. A start message with status 3 stops the timer and writes "PK已结束" into the tips, but leaves `countDown` at whatever it held before. A collapsed button reading that field would show a stale time next to a finished PK. So the field needs to say that no clock applies, and I use `COUNT_DOWN_FINISHED`, which is -1, for that.

A separate boolean would also do, but it would have to be cleared wherever a countdown starts, including when a time message arrives after such a start message. With the sentinel that happens by itself: `startCountDown` stores `Math.max(0, seconds)`, so any real countdown overwrites -1 with zero or more. The tick handler stops the timer as soon as the value is zero or less, so counting down does not reach -1 either.

The last ten seconds get a red label, since a user who has collapsed the panel is the one most likely to miss the end. The test is `countDown <= FINAL_SECONDS`, so 11 keeps the usual colour and 10 is the first red value. Zero is also red, which fits the short wait at 00:00 before the PK is closed. The check also requires the ongoing state and excludes the sentinel; without that exclusion -1 would count as being inside the final seconds and a finished PK would turn red.

Going red means being able to go back. I do not want to guess the normal colour, so the constructor keeps `btOpen.getTextColors()` after the view setup and before anything can recolour the button. It is a `ColorStateList`, so any pressed or disabled colours defined for the button survive too. The expanded branch always restores it, which means opening the panel with five seconds left shows "收起" in its normal colour. A coloured span on the time alone would avoid the stored value, but an all-caps button style may drop spans on some platform versions, so colouring the whole label is the safer choice.

Order within the start message deserves a look. `showScores` runs before the countdown value is set, so for a moment the button could be computed from an old `countDown`. That does no harm, because the start message sets `expanded` to true beforehand and the expanded branch ignores the clock. In the matching phase a leftover `roomInfo` might let a late score message reach `showScores`; the summary checks the state before it touches the room data, so it still answers "PK匹配中".

The room screens call the public message methods such as `receiveUpdateScoreMsg` and `receiveUpdateTimeMsg`, and none of their signatures change, so no caller has to follow. What I still have to check is the button's width in the layout: it has only ever held two characters, and a fixed width would wrap or cut the longer summary. The red should also be looked at against the button's real background.

Tests should pin the label and colour for a collapsed panel: matching, a lead, a deficit and a tie, the step from 11 to 10 seconds, and status 3 followed by a time message that brings the clock back. They should also check that a score message and a tick each update the button without a toggle, that the expanded label stays "收起" in the original colours throughout, and that the tips text for 125 seconds is the same as today.

@@ -4,12 +4,15 @@
  * and then calls render(), which works out every group's visibility from state, expanded,
  * rankListOpen and canJoin. While a PK is ongoing, score messages update the cached PKRoomInfo and
  * the team lists, and a one-second Rx countdown passes the PK id to endConsumer when it reaches
- * zero. The end message resets the panel and opens the result dialog. destroyView must be the last
- * call, because it releases the presenter and the view bindings.
+ * zero. While the panel is collapsed, the open button carries a short summary of the PK (phase,
+ * remaining time, standing) that follows the countdown and the score messages. The end message
+ * resets the panel and opens the result dialog. destroyView must be the last call, because it
+ * releases the presenter and the view bindings.
  */
 package com.callenix.peiwan.mvp.chatroom.roompk;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.Group;
@@ -61,6 +64,17 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_MATCHING = 1;
     private static final int STATE_ONGOING = 2;
+
+    /**
+     * Value of countDown while the shown PK is already finished and no clock applies. A real
+     * countdown is clamped to 0 or more, so it never takes this value.
+     */
+    private static final int COUNT_DOWN_FINISHED = -1;
+    /**
+     * With this many seconds left or fewer, the collapsed button switches to the warning colour.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4F;
 
     /**
      * These view fields are filled by the view binding in the constructor and are only valid until
@@ -121,10 +135,15 @@
     private String roomId;
     private PKRoomInfo roomInfo;
     /**
-     * Remaining seconds shown as mm:ss. It is decremented only by the interval subscription, on
-     * the main thread.
+     * Remaining seconds shown as mm:ss, or COUNT_DOWN_FINISHED after a start message that reports
+     * a finished PK. It is decremented only by the interval subscription, on the main thread.
      */
     private int countDown;
+    /**
+     * The open button's own text colours, kept so that the warning colour of the final seconds
+     * can be taken back.
+     */
+    private final ColorStateList openTextColors;
     private Disposable countDownDisposable;
 
     public PKDialog(FragmentActivity activity, Consumer<String> endConsumer) {
@@ -143,6 +162,8 @@
         setupList(rvRightTop4, rightTop4Adapter, LinearLayoutManager.HORIZONTAL);
         setupList(rvLeft, leftAdapter, LinearLayoutManager.VERTICAL);
         setupList(rvRight, rightAdapter, LinearLayoutManager.VERTICAL);
+        // Read here, before any message can recolour the button.
+        openTextColors = btOpen.getTextColors();
         // Stays hidden until a message moves the state off STATE_NONE.
         rootView.setVisibility(View.GONE);
     }
@@ -190,6 +211,9 @@
         // triggered from here.
         if (info.getStatus() == 3) {
             stopCountDown();
+            // Replaces any time left over from an earlier PK, which the collapsed button would
+            // otherwise show.
+            countDown = COUNT_DOWN_FINISHED;
             tvReadyTips.setText("PK已结束");
         } else {
             startCountDown(info.getCount_down());
@@ -365,6 +389,8 @@
 
     private void showScores() {
         pkProgressBar.setProgress(roomInfo.getSelf_room_score(), roomInfo.getOpposite_room_score());
+        // Score messages do not go through render(), so the collapsed summary is refreshed here.
+        showOpenButton();
     }
 
     /**
@@ -418,8 +444,67 @@
     }
 
     private void showCountDown() {
-        // Minutes and seconds come from integer division and remainder: 125 seconds shows 02:05.
-        tvReadyTips.setText(String.format(Locale.US, "PK倒计时 %02d:%02d", countDown / 60, countDown % 60));
+        tvReadyTips.setText("PK倒计时 " + formatCountDown());
+        // The clock keeps running while the panel is collapsed, so the button follows every tick.
+        showOpenButton();
+    }
+
+    /**
+     * Minutes and seconds come from integer division and remainder: 125 seconds gives 02:05.
+     */
+    private String formatCountDown() {
+        return String.format(Locale.US, "%02d:%02d", countDown / 60, countDown % 60);
+    }
+
+    /**
+     * Sets the open button's text and colour. Expanded, it is the plain collapse label; collapsed,
+     * it is the summary, in the warning colour during the final seconds.
+     */
+    private void showOpenButton() {
+        if (expanded) {
+            btOpen.setText("收起");
+            btOpen.setTextColor(openTextColors);
+            return;
+        }
+        btOpen.setText(getCollapsedSummary());
+        if (isFinalSeconds()) {
+            btOpen.setTextColor(FINAL_SECONDS_COLOR);
+        } else {
+            btOpen.setTextColor(openTextColors);
+        }
+    }
+
+    /**
+     * A finished PK is excluded explicitly, because its marker value is below the limit too.
+     */
+    private boolean isFinalSeconds() {
+        return state == STATE_ONGOING && countDown != COUNT_DOWN_FINISHED && countDown <= FINAL_SECONDS;
+    }
+
+    /**
+     * The state is checked before the room data: while matching, roomInfo may be null or still
+     * belong to the previous PK.
+     */
+    private String getCollapsedSummary() {
+        if (state != STATE_ONGOING) {
+            return "PK匹配中";
+        }
+        String phase = countDown == COUNT_DOWN_FINISHED ? "PK已结束" : "PK " + formatCountDown();
+        return phase + " " + getStanding();
+    }
+
+    /**
+     * The standing from the own room's side. The sign of the gap picks the word and its absolute
+     * value is shown; equal scores show no number.
+     */
+    private String getStanding() {
+        long selfScore = roomInfo.getSelf_room_score();
+        long oppositeScore = roomInfo.getOpposite_room_score();
+        long gap = selfScore - oppositeScore;
+        if (gap == 0) {
+            return "持平";
+        }
+        return (gap > 0 ? "领先 " : "落后 ") + PKProgressBar.long2Str(Math.abs(gap));
     }
 
     /**
@@ -458,7 +543,7 @@
         btJoin.setVisibility(!expanded ? View.GONE : ongoing && canJoin ? View.VISIBLE : View.INVISIBLE);
         // The toggle arrow is turned upside down while the full rank list is open.
         ibRankListOpen.setRotation(rankListOpen ? 180 : 0);
-        btOpen.setText(expanded ? "收起" : "PK");
+        showOpenButton();
         rootView.setBackground(expanded ? panelBg : null);
         rootView.requestLayout();
     }
